The need-login and add-review error messages on the reviews screen disappear when the device is rotated, because their dialogs belong to the old activity. The user loses the prompt without having answered it. A message the user has not dismissed should come back after the view or the activity is recreated, and a dismissed one should stay gone. The same message should never be stacked on top of itself. No dialog of this screen, including the progress dialog, should outlive the screen's view, since it would then belong to a screen that no longer exists.

The two message methods, showNeedLoginMsg and showErrorAddingReview, work the same way today. Each takes the current activity, builds an AlertDialog, calls show() and drops the result. The fragment keeps no reference to the dialog and no note that a message is open, so nothing in it can close the dialog or show it again.

That is a problem as soon as the activity is recreated. An AlertDialog built directly on an activity lives in that activity's window, and the platform does not restore it. When the activity is destroyed, the window is leaked and then torn down, and the new activity starts without the message. The need-login case is the worse of the two, because its OK button is what leads the user to LogInActivity.

The progress dialog has a related gap. onDestroyView calls super and mPresenter.unbindView() and nothing else. If a progress dialog is open at that moment, the fragment itself does not close it. Once the presenter is detached, it probably never calls hideProgress for that view either. As showProgress skips its work while progressDialog is set, a fragment object that gets a second view would also hold on to the stale dialog.

So I need two separate things: a record of which messages are still unanswered, and a handle on the dialogs currently on screen. The record has to outlive the dialogs, while the handles must not. I keep them apart as mOpenMessages, an ordered set of ScreenMessage values, and mMessageDialogs, a map from message to its live AlertDialog.

The obvious alternative is to turn each message into a DialogFragment, which the fragment manager restores by itself. That would need a separate public class and a route for the OK click back to this fragment. It would also make the dialog appear through a transaction instead of immediately inside the contract call. One caller finds this fragment by the tag "reviews" and calls onToolbarItemClick(2), after which the presenter probably asks for login. Keeping android.app.AlertDialog and a direct show() leaves that path as it is.

Another alternative is to let the presenter repeat its message after bindView. I do not want that, because whether a dialog was dismissed is view state, and the contract has no callback for it. It would also not help if the recreated fragment receives a fresh presenter, which depends on how the injection is configured.

The two messages differ only in their text and in whether OK opens the login screen, so ScreenMessage carries exactly those two facts. Both contract methods then become a single call to a shared showMessage. That method returns early when there is no activity, just as activity?.let does now, and in that case it does not record the message either. A message requested while detached is therefore still dropped and does not surface later.

For saving, onSaveInstanceState writes the names of the open messages, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per fragment object. If only the view is destroyed and rebuilt, the field still holds the right set, and older saved state must not be merged into it. Showing happens in onStart, which follows both kinds of recreation. onStart also runs on a plain return from the background, so showMessage has to leave a dialog alone when it is already showing.

Dismissal needs some care, because Dialog delivers its dismiss callback through a handler message and not inside dismiss(). When the user presses OK or Back, the listener should forget the message. When onDestroyView closes the dialog, the message must be kept. closeMessageDialogs therefore empties mMessageDialogs before it dismisses anything, and the listener acts only if its own dialog is still the tracked one. The same identity check stops a late callback from an old dialog from clearing the entry of a newer one.

Take a rotation while the login prompt is open. Under the present lines, the old dialog is lost with its activity and the new screen shows no message. Under the new lines, mOpenMessages holds NEED_LOGIN, the bundle gets a list containing "NEED_LOGIN", and onCreate in the new fragment object puts that value back into the set. onStart then shows the dialog on the new activity, and its OK button starts LogInActivity from there. If the user had pressed OK first, the set would be empty and nothing would return.

Now take two calls to showErrorAddingReview with no dismissal between them. Today they build two identical dialogs, and the user has to press OK twice. With the new lines, the second call finds the tracked dialog showing and returns, so a single OK is enough. The two different messages can still be open together, as they can now. They are reopened in the order in which they were first opened.

The progress dialog should be closed but not remembered. It describes work that the presenter is doing, and restoring it without that work could leave a dialog nobody closes. onDestroyView therefore calls hideProgress after unbindView, which cancels the dialog and clears progressDialog. After the next bindView, the presenter can ask for progress again and get a fresh dialog. Whether it does so for a review that is still being saved has to be checked in the presenter.

One assumption lies outside this class: the hosting activity must let the fragment manager restore this fragment. If it adds a new instance on every creation regardless of saved state, the new instance starts with no open messages. That should be checked, although the dialogs are still closed properly in that case.

Tests should recreate the activity with the login message open and assert that one dialog with that text is showing and that its OK starts LogInActivity. A second test should dismiss the message first, let the main looper run so that the dismiss callback arrives, recreate the activity and expect no dialog. Two more are worthwhile: calling the same message twice leaves one dialog, and destroying the view closes an open progress dialog while a later showProgress opens a new one.

@@ -5,7 +5,9 @@
  * through the contract methods to fill the list, the average, the per-star progress bars and the
  * dialogs. Toolbar clicks go to the presenter, which chooses whether to close, open the add-review
  * screen or ask for login. A review saved in the child fragment comes back through
- * onActivityResult and goes to the presenter.
+ * onActivityResult and goes to the presenter. The dialogs are closed together with the view; a
+ * message the user has not dismissed is remembered and shown again when the view or the activity
+ * is recreated.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -36,6 +38,19 @@
 
 class ReviewsFragment: Fragment(), FlexibleToolbar.OnToolbarEventObserver, IReviewsContract {
 
+    private companion object {
+        /** Saved state key for the names of the messages that are still open. */
+        const val STATE_OPEN_MESSAGES = "reviews_open_messages"
+    }
+
+    /**
+     * The messages this screen can show in a dialog. The constant names go into the saved state.
+     */
+    private enum class ScreenMessage(val textRes: Int, val opensLogIn: Boolean) {
+        NEED_LOGIN(R.string.fragment_reviews_need_login, true),
+        ERROR_ADDING_REVIEW(R.string.fragment_reviews_error_adding_review, false)
+    }
+
     @BindView(R.id.progress_1) lateinit var mProgress1: ProgressBar
     @BindView(R.id.progress_2) lateinit var mProgress2: ProgressBar
     @BindView(R.id.progress_3) lateinit var mProgress3: ProgressBar
@@ -53,6 +68,24 @@
      */
     private val mPresenter: IReviewsPresenter = KodeinX.kodein.instance()
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Messages the user has not dismissed yet, in the order they were opened. They outlive their
+     * dialogs, so that onStart can show them again.
+     */
+    private val mOpenMessages = linkedSetOf<ScreenMessage>()
+    /**
+     * The dialogs currently on screen. Emptied whenever the view is destroyed.
+     */
+    private val mMessageDialogs = mutableMapOf<ScreenMessage, AlertDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, mOpenMessages is
+        // already up to date.
+        savedInstanceState
+                ?.getStringArrayList(STATE_OPEN_MESSAGES)
+                ?.mapTo(mOpenMessages) { ScreenMessage.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container
     : ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,10 +119,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back the messages that were open when the previous view was destroyed. After a
+        // plain return from the background their dialogs are still showing and are left alone.
+        mOpenMessages.toList().forEach { showMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(mOpenMessages.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with bindView in onCreateView, detaching the presenter once the views are gone.
         mPresenter.unbindView()
+        // The dialogs belong to the current activity and must not outlive the view. Progress is
+        // not remembered: the presenter asks for it again when it needs it.
+        hideProgress()
+        closeMessageDialogs()
     }
 
     /**
@@ -122,14 +171,7 @@
 
     override fun showNeedLoginMsg() {
         // Nothing is shown while detached; the OK button opens LogInActivity.
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.fragment_reviews_need_login)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        activity!!.startActivity(Intent(activity!!, LogInActivity::class.java))
-                    }
-                    .show()
-        }
+        showMessage(ScreenMessage.NEED_LOGIN)
     }
 
     override fun showReviews(reviews: List<Review>) {
@@ -157,12 +199,7 @@
     }
 
     override fun showErrorAddingReview() {
-        activity?.let {
-            AlertDialog.Builder(it)
-                    .setMessage(R.string.fragment_reviews_error_adding_review)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-        }
+        showMessage(ScreenMessage.ERROR_ADDING_REVIEW)
     }
 
     override fun showProgress() {
@@ -186,6 +223,46 @@
         progressDialog = null
     }
 
+    /**
+     * Shows the message in a dialog and remembers it until the user dismisses it. Does nothing
+     * while detached, and opens no second dialog for a message that is already showing.
+     */
+    private fun showMessage(message: ScreenMessage) {
+        val host = activity ?: return
+        if (mMessageDialogs[message]?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(host)
+                .setMessage(message.textRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (message.opensLogIn) {
+                        host.startActivity(Intent(host, LogInActivity::class.java))
+                    }
+                }
+                .create()
+        dialog.setOnDismissListener {
+            // The callback is delivered later through a handler. A dialog that is no longer
+            // tracked was closed by closeMessageDialogs or replaced, so its message stays open.
+            if (mMessageDialogs[message] === dialog) {
+                mMessageDialogs.remove(message)
+                mOpenMessages.remove(message)
+            }
+        }
+
+        mOpenMessages.add(message)
+        mMessageDialogs[message] = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the message dialogs but keeps their messages in mOpenMessages.
+     */
+    private fun closeMessageDialogs() {
+        val dialogs = mMessageDialogs.values.toList()
+        // Emptied first, so the dismiss listeners do not take this for the user's answer.
+        mMessageDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request and result codes are ignored. The intent must carry a "review" parcelable,
         // otherwise this throws.
